The code that fills a point's outline offsets repeats itself. calcPerpendicular and calcTangent each write the x, y and angle fields of mp1 and mp2 one by one, once for the positive side and once for the negative side. calcFirst and calcLast use chained assignments that mix the angle with the coordinates. calcMiddlePoint also computes the same wrapped sweep twice. All of this makes it easy to update one field of a side and miss the others. The offset code should be shorter and harder to get wrong. Every computed value must stay exactly as it is today.

Each StrokePoint holds two StrokeMiddlePoint objects. Each has a positive side (xp, yp, ap) and a negative side (xn, yn, an). Four methods fill these sides. calcPerpendicular and calcTangent work against a neighbouring point, and calcFirst and calcLast fill the side an end point lacks. In every case the three fields of one side belong together: an offset and the angle it was placed at. Today the code writes them as three separate assignments, and writes them again for the other object and the other sign. calcPerpendicular alone has twelve such lines, and calcTangent has twelve more.

The risk is practical, not cosmetic. If one line of the block is changed, for example by taking the negative branch of calcTangent and swapping which object gets the minus-angle point, nothing ties xn, yn and an together. One of the three could be left pointing at the old value. calcFirst and calcLast have a smaller form of the same problem. They chain mp1.ap = mp2.ap = ... and then read mp1.ap back to get the cosine. That works, but it hides the fact that both objects receive one identical triple.

My plan is to give StrokeMiddlePoint two small methods, setPositive and setNegative, each taking x, y and an angle. Every side is then written with one call that states the whole triple. I considered a single setter with a boolean sign, since calcPerpendicular already works with isPositive and mul. But every caller already knows its sign inside its own branch. Two named methods read more clearly at the call site than a flag would, and they match the naming the fields already use. Both methods stay package-private inside the inner class, so the visible surface of StrokePoint does not change.

I deliberately keep the arithmetic untouched. In calcPerpendicular the offsets are still computed from the double expression theAngle + mul * Math.PI / 2, and the stored angle is still that expression cast to float. I do not reuse the float angle for the cosine, because rounding the angle first could shift the last bit of xPos. In calcTangent the normalizeAngle calls and the mp1/mp2 swap in the negative branch move into the arguments unchanged. The comment about mirroring calcPerpendicular stays true and stays in place.

calcFirst and calcLast change to compute the wrapped angle once into a local. From it they compute the two offset coordinates and hand the same triple to both objects. The old code took the cosine of mp1.ap after assigning it, which is the same float. Take an = π/2 and a radius of 5. The float sum is about 4.712389, which wraps to about -1.5707963. Both mp1 and mp2 get an offset of roughly (0, -5) at that angle, before and after the change. calcLast mirrors this on the negative fields, reading ap.

calcMiddlePoint assigns full = normalizeAngle(an - ap) when it declares it. It then assigns the same expression again after choosing step, although nothing in between changes ap, an or full. The second assignment can go. The sweep adjustment and the loop that follows still start from the same value. For ap = 0, an = π/2 and a zero rate, full stays π/2 and step is 3. The arc points still land at π/6 and π/3.

Other code in the program reads these fields directly, such as point.mp2.yp, point.ap and point.an, and sets ap and an on a point by hand. Because every field keeps its name, type and visibility, that code needs no change. readObject still recreates mp1 and mp2 before any calc method runs, so the new methods are never called on a null object.

A test should pin the outputs rather than the structure. It should check calcPerpendicular with cp straight to the right and a radius of 10. In the positive case mp1 should hold (0, 10) at π/2 and mp2 should hold (0, -10) at -π/2. With isPositive false the same values should land in the negative fields, swapped between mp1 and mp2. The test should also check calcTangent for equal and unequal radii on both signs, including the false return when one circle contains the other. It should compare calcFirst and calcLast against hand-computed offsets, and check that calcMiddlePoint produces the same m2 lists for positive, negative and zero rates and for the corner cycle.

@@ -125,20 +125,12 @@
         // at once.
         if (mul == 1) {
             ap = theAngle;
-            mp1.xp = xPos;
-            mp1.yp = yPos;
-            mp1.ap = (float) (theAngle + mul * Math.PI / 2);
-            mp2.xp = xNeg;
-            mp2.yp = yNeg;
-            mp2.ap = (float) (theAngle - mul * Math.PI / 2);
+            mp1.setPositive(xPos, yPos, (float) (theAngle + mul * Math.PI / 2));
+            mp2.setPositive(xNeg, yNeg, (float) (theAngle - mul * Math.PI / 2));
         } else {
             an = theAngle;
-            mp1.xn = xPos;
-            mp1.yn = yPos;
-            mp1.an = (float) (theAngle + mul * Math.PI / 2);
-            mp2.xn = xNeg;
-            mp2.yn = yNeg;
-            mp2.an = (float) (theAngle - mul * Math.PI / 2);
+            mp1.setNegative(xPos, yPos, (float) (theAngle + mul * Math.PI / 2));
+            mp2.setNegative(xNeg, yNeg, (float) (theAngle - mul * Math.PI / 2));
         }
     }
 
@@ -165,22 +157,14 @@
 
         if (isPositive) {
             ap = m0;
-            mp1.xp = xPos;
-            mp1.yp = yPos;
-            mp1.ap = normalizeAngle((float) (m0 + theAngle));
-            mp2.xp = xNeg;
-            mp2.yp = yNeg;
-            mp2.ap = normalizeAngle((float) (m0 - theAngle));
+            mp1.setPositive(xPos, yPos, normalizeAngle((float) (m0 + theAngle)));
+            mp2.setPositive(xNeg, yNeg, normalizeAngle((float) (m0 - theAngle)));
         } else {
             an = m0;
             // The negative case gives mp1 the minus-angle point, mirroring how mul swaps sides in
             // calcPerpendicular.
-            mp1.xn = xNeg;
-            mp1.yn = yNeg;
-            mp1.an = normalizeAngle((float) (m0 - theAngle));
-            mp2.xn = xPos;
-            mp2.yn = yPos;
-            mp2.an = normalizeAngle((float) (m0 + theAngle));
+            mp1.setNegative(xNeg, yNeg, normalizeAngle((float) (m0 - theAngle)));
+            mp2.setNegative(xPos, yPos, normalizeAngle((float) (m0 + theAngle)));
         }
         return true;
     }
@@ -190,20 +174,24 @@
      * single point facing directly away from that direction.
      */
     public void calcFirst(float scaleX) {
-        mp1.ap = mp2.ap = normalizeAngle((float) (an + Math.PI));
+        float a = normalizeAngle((float) (an + Math.PI));
         float r = getR(scaleX);
-        mp1.xp = mp2.xp = (float) (r * Math.cos(mp1.ap));
-        mp1.yp = mp2.yp = (float) (r * Math.sin(mp1.ap));
+        float ox = (float) (r * Math.cos(a));
+        float oy = (float) (r * Math.sin(a));
+        mp1.setPositive(ox, oy, a);
+        mp2.setPositive(ox, oy, a);
     }
 
     /**
      * Mirror of calcFirst: reads ap and fills both negative offsets.
      */
     public void calcLast(float scaleX) {
-        mp1.an = mp2.an = normalizeAngle((float) (ap + Math.PI));
+        float a = normalizeAngle((float) (ap + Math.PI));
         float r = getR(scaleX);
-        mp1.xn = mp2.xn = (float) (r * Math.cos(mp1.an));
-        mp1.yn = mp2.yn = (float) (r * Math.sin(mp1.an));
+        float ox = (float) (r * Math.cos(a));
+        float oy = (float) (r * Math.sin(a));
+        mp1.setNegative(ox, oy, a);
+        mp2.setNegative(ox, oy, a);
     }
 
     public static PointF copyPointF(PointF s) {
@@ -226,6 +214,18 @@
         float an;
         List<PointF> m2 = new ArrayList<>();
         public PointF outsideIntersection;
+
+        void setPositive(float x, float y, float a) {
+            xp = x;
+            yp = y;
+            ap = a;
+        }
+
+        void setNegative(float x, float y, float a) {
+            xn = x;
+            yn = y;
+            an = a;
+        }
 
         /**
          * Step count comes from the short sweep's size: at least 3π/4 gives 6, at least π/2 gives
@@ -244,7 +244,6 @@
                 step = fullPl >= 3 * Math.PI / 4 ? 6
                         : fullPl >= Math.PI / 2 ? 3 : fullPl >= Math.PI / 4 ? 2 : 1;
             }
-            full = normalizeAngle(an - ap);
             if (!isCornerCycle) {
                 // Makes the sweep run against the sign of radianPerSecond, going the long way if
                 // needed. With full = π/2 and a positive rate, full becomes -3π/2 and d = -π/2.
